The release form tests look at the record that was published or edited, but never at what stands around it. A draft published as a second rental, or an edit that also adds a place or alters a neighbour, would go unnoticed. The food place is only edited with a new address and one more impression, so nothing shows that a small correction leaves its stored rows alone. Please cover a food place where only the price changes, and have the draft and wowo cases also check that no extra record appears. Silent duplicates or lost addresses would hurt users most.

The rental case ends by looking the car up by the draft's id and taking the first match, then checks that its isRelease is "1". That proves the draft's own record is published. It does not prove that it is the only one. If the form sent an update and also created a fresh rental with the same title, the lookup would still find the draft's id and every assertion after it would hold, while the user would have two rentals on offer.

The wowo case has the same gap. Its closing lines compare the title, the price "380" and the season of one record, and none of them says anything about the remaining places in camp. A form that saved the edit properly and also added a copy, or wrote the new title into a neighbour, would pass. Since that case is about what an edit must not disturb, its scope should reach the other records too.

The food case has a different hole. It opens place 4 and goes straight on to give it a new address as the map page answers it, so it shows that new picks are sent. It cannot show that the stored address, with its city code and coordinates, survives when the user never touches that row. Correcting a price is probably the most common reason to open this form, and it is exactly there that a form which forgets to load a pick back would blank it.

For the food place I want a separate case rather than more assertions in the existing one. That case deliberately replaces the address, so it can no longer observe the stored one. The new case opens the same place, types "105" into row 7 and publishes. Then it expects the price to be "105" and the type, title, address, city code, longitude, latitude, special dish, services and season to equal what they were before. Row 7 is the price row in the existing case as well, which types "95" there; I pick a different number only so that the two cases are easy to tell apart.

I read the expected values from the record before the form opens instead of writing them out. The point is that they stay, not what they are, and copying seeded data into the test would break it whenever that data is reworded. The values have to be taken as strings at that moment, because the test server may well update its objects in place; holding on to the JsonObject and comparing later could compare it with itself. campValues therefore returns a list of texts for the named fields, and an assertion on two such lists prints both when they differ.

For the neighbours I compare every other camp record as text, before and after. A plain count would catch an added copy but not a write to the wrong id, and the text comparison catches both at no extra cost. otherCamps leaves out the edited id, so legitimate changes to that record do not disturb the comparison. The lists keep the order in which the server gives the rows; I assume an update does not reorder them, which still has to be checked when the case runs.

Take the wowo edit of place 2 and suppose the form also inserts a copy under a new id. Under the present closing lines the title, "380" and the season all match on record 2 and the case passes. With the comparison, the list taken after the edit has one more entry than the one taken after login, and the case fails. For the draft, a second rental with the same title passes today because the id lookup ignores it; counting the car1 rows with that title gives 2 where 1 is expected.

In the rental case I count by title rather than compare neighbours. The title is one the case types itself, the case already selects its draft that way, and the count also fails if publishing loses the title, because it would then be 0. It sits right after the lookup and before the isRelease check, so a duplicate is reported before the details of the record.

Both food cases need the form opened and its rows filled before anything is typed. That wait checks for 9 items and the stored title in row 3, and having it twice would invite the two copies to drift apart. I move it unchanged into openFoodPlace, so the existing case waits for the same condition with the same message and only its opening lines get shorter. The snapshots must be taken before that call, so that anything opening the form might do to the data is covered as well.

The new case never touches the services row, which probably lies at the end of the list. That is useful: the form has to send what it loaded, not what happens to be on screen. The wowo snapshot is taken between login and opening the form for the same reason. No existing assertion is weakened, and the only new imports are Arrays and Collectors from the standard library. If the food case fails on its first run, I would look at how the form reloads the address before touching the test, since a lost city code or coordinate is the very fault it is meant to show.

@@ -25,7 +25,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +57,26 @@
 
     private static void type(Activity a, int position, int field, String value) {
         type((EditText) row(a, position).findViewById(field), value);
+    }
+
+    /** Food place 4 as my-releases' food page opens it to edit, once its rows are filled. */
+    private static ReleaseActivity openFoodPlace() {
+        ReleaseActivity edit = open(extras(12, "4"));
+        idleUntil("the food place's rows", () -> ((RecyclerView) edit.findViewById(R.id.rv_release)).getAdapter().getItemCount() == 9
+                && row(edit, 3) != null && "农家铁锅炖".equals(((EditText) row(edit, 3).findViewById(R.id.et_single_input)).getText().toString()));
+        return edit;
+    }
+
+    /** What a camp record holds in these fields now, as texts to compare with later. */
+    private List<String> campValues(String id, String... fields) {
+        JsonObject camp = app.server.getDb().rows("camp").stream().filter(o -> id.equals(text(o, "id"))).findFirst().get();
+        return Arrays.stream(fields).map(f -> text(camp, f)).collect(Collectors.toList());
+    }
+
+    /** Every camp record but this one, as text: editing it neither changes them nor adds to them. */
+    private List<String> otherCamps(String id) {
+        return app.server.getDb().rows("camp").stream().filter(o -> !id.equals(text(o, "id")))
+                .map(o -> o.toString()).collect(Collectors.toList());
     }
 
     private static void later(long ms) {
@@ -118,6 +140,8 @@
         idleUntil("the rental published", edit::isFinishing);
 
         JsonObject car = app.server.getDb().rows("car1").stream().filter(o -> id.equals(text(o, "id"))).findFirst().get();
+        // the draft itself is published: no second rental stands beside it
+        assertEquals(1, rows("car1", o -> "自行式C型房车出租".equals(text(o, "title"))).size());
         assertEquals("1", text(car, "isRelease"));
         assertEquals("1", text(car, "type"));
         // the picks of the draft are sent again with their ids
@@ -135,9 +159,7 @@
     @Test
     public void foodPlaceEditedWithANewAddressAndService() {
         app.logIn("13800000001", "abc123");
-        ReleaseActivity edit = open(extras(12, "4"));  // as my-releases' food page edits its place
-        idleUntil("the food place's rows", () -> ((RecyclerView) edit.findViewById(R.id.rv_release)).getAdapter().getItemCount() == 9
-                && row(edit, 3) != null && "农家铁锅炖".equals(((EditText) row(edit, 3).findViewById(R.id.et_single_input)).getText().toString()));
+        ReleaseActivity edit = openFoodPlace();
 
         // the address as the map page answers it
         tap(row(edit, 4).findViewById(R.id.tv_single_choose));
@@ -170,8 +192,28 @@
     }
 
     @Test
+    public void foodPlaceEditedInItsPriceKeepsTheRest() {
+        app.logIn("13800000001", "abc123");
+        String[] kept = {"type", "title", "address", "cityCode", "longitude", "latitude",
+                "specialDish", "services", "openSeason"};
+        List<String> before = campValues("4", kept);
+        List<String> others = otherCamps("4");
+
+        // only the price is typed: the address and the impressions are not touched
+        ReleaseActivity edit = openFoodPlace();
+        type(edit, 7, R.id.et_single_input, "105");
+        tap(edit.findViewById(R.id.iv_confirm_release));
+        idleUntil("the food place sent", edit::isFinishing);
+
+        assertEquals(Arrays.asList("105"), campValues("4", "price"));
+        assertEquals(before, campValues("4", kept));
+        assertEquals(others, otherCamps("4"));
+    }
+
+    @Test
     public void wowoEditedKeepsItsPriceAndSeason() {
         app.logIn("13800000002", "abc123");
+        List<String> others = otherCamps("2");
         ReleaseActivity edit = open(extras(11, "2"));  // as my-releases' wowo page edits its place
         idleUntil("the wowo's rows", () -> ((RecyclerView) edit.findViewById(R.id.rv_release)).getAdapter().getItemCount() == 7
                 && row(edit, 3) != null && "海边窝窝小屋".equals(((EditText) row(edit, 3).findViewById(R.id.et_single_input)).getText().toString()));
@@ -184,5 +226,7 @@
         // its form has neither price nor season: what the place holds there stays
         assertEquals("380", text(wowo, "price"));
         assertEquals("全年", text(wowo, "openSeason"));
+        // and the other places stay as they were, with none added
+        assertEquals(others, otherCamps("2"));
     }
 }
